The move job's validation is too thin to diagnose a bad schedule. A missing or blank `fromStore` or `toStore` key goes straight into a store lookup. If both keys name the same store, validation passes. When both stores are unknown, only the first is reported, so fixing the configuration takes several failed runs.

Validation should reject missing or blank keys and same-store moves up front, without asking Quartz to refire. It should also report every unresolvable store in one failure. A single missing store must still give exactly today's message, and I/O failures must still trigger an immediate refire.

Today `execute` reads the two job data values with `jdm.getString` and hands them directly to `validate`. `validate` builds one `ContentStoreBeanFactory` per name. Inside a try it looks up the from store and throws a non-refiring `JobExecutionException` if the lookup yields null. Only after that does it look up the to store. An `IOException` from either lookup becomes a refiring exception. The values are never checked before the lookups, and the two names are never compared with each other.

This causes three gaps. First, a job scheduled without a `fromStore` key passes null into `ContentStoreBeanFactory`. The result then depends on how that class treats a null name. Most likely the failure reads "A dynastore configuration could is not found for 'null'", which points at store configuration rather than the job definition. Second, `fromStore` and `toStore` set to the same name pass validation as long as the store exists, and a move from a store onto itself is meaningless. Third, the from lookup throws before the to lookup runs, so an administrator with two typos sees only the first.

I split validation into two phases. The first phase looks only at the job data. Each key that is null or only whitespace produces its own problem text. If both keys are present and equal, that is reported as a further problem. If phase one finds anything, the job fails at once with refire false, because running again with the same job data cannot help. No lookup happens in this case, which also keeps null away from `ContentStoreBeanFactory`.

The second phase looks up both stores unconditionally and adds a problem for each one that does not resolve. After the try/catch, a non-empty list becomes one non-refiring `JobExecutionException`. The problems are joined with "; ". The missing-store text stays exactly as it is now, typo included, so a single missing store produces the same message as today. Anyone searching logs for that text still finds it.

Other designs were possible. One is to keep the early-throw structure and add more early throws for the new checks. But the point is to report everything in one run, and a chain of throws would keep the one-problem-per-run behaviour I want to remove. Another is to wrap each lookup in its own try so an `IOException` on one store does not hide a definite miss on the other. I leave the single try/catch in place. An I/O failure means that store's state is unknown, and the existing comment's reasoning still holds: the failure may be transient, so refire is right. The refired run then reports the complete picture.

That choice creates one edge case worth stating. Suppose `fromStore` does not resolve and the lookup of `toStore` then throws `IOException`. Today the job fails without refire on the from store, because the to lookup never runs. After the change both lookups run, so the I/O failure wins and Quartz refires. I accept this, because the refired run either reports both problems or hits the same I/O trouble.

The per-name lookup moves into a small private helper. It still creates a fresh `ContentStoreBeanFactory` for each name against the same `applicationContext`, and it returns whether `findBean` gave a non-null object. The comment about each name getting its own factory moves there with it. Because `findBean` can throw `IOException`, the helper declares it, and the calls stay inside the existing try. A second static helper joins the problem list with a plain `StringBuilder` loop, and a third tests for blank values. I avoid newer library conveniences and diamond syntax, since the file's Java level is not obvious. This needs `java.util.List` and `java.util.ArrayList` imports.

I do not trim the names that get looked up. A value such as " store" is still looked up exactly as given, because quietly changing names would alter which bean a working schedule resolves. Whitespace only matters when the value is entirely blank. The same-store check is plain `equals` on the untouched strings.

Some comments must change with the code. The class javadoc says the job fails if the stores cannot be found. It should now mention missing or blank keys, same-store moves, one combined report, and no refire for any of these. The comment in `execute` says the first missing store ends the run, which stops being true. The comment about not refiring for a missing store moves to the final throw, where the decision is now made.

Two examples make the difference concrete. With `fromStore` "a" and `toStore` "b", both unknown, the current code fails with "A dynastore configuration could is not found for 'a'" alone. The new code fails with that text, then "; ", then the same sentence for 'b', still without refire. With both keys set to "x" and "x" resolving, the current code passes validation and reaches the `UnsupportedOperationException`. The new code fails during validation with "The job data keys 'fromStore' and 'toStore' both name 'x'", refire false. With `toStore` absent, the failure reads "The job data key 'toStore' is missing or blank" and no lookup is attempted.

A test should pin down several cases. It should check each missing or blank key, both keys missing together, and equal names, all with `refireImmediately` false. It should confirm that a single unknown store keeps exactly today's message. It should confirm that two unknown stores yield both sentences in from-then-to order. It should confirm that an `IOException` from the factory's lookup still produces a refiring exception that carries the cause. The `UnsupportedOperationException` after a successful validation stays as it is.

@@ -1,6 +1,8 @@
 package org.alfresco.consulting.module.dynastore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quartz.Job;
 import org.quartz.JobDataMap;
@@ -19,7 +21,9 @@
  *   <li>toStore - The FQ name of a content stored, resolvable by the applicationContext</li>
  * </ul>
  * <p>Those are used to determine the from and to of the movement or content.  Upon validation the 
- * job fails if the stores cannot be found.
+ * job fails if either key is missing or blank, if both keys name the same store, or if the stores
+ * cannot be found.  All such problems are reported together in a single failure, and none of them
+ * causes Quartz to refire the job.
  * 
  */
 public class MoveContentJob implements Job, ApplicationContextAware
@@ -57,8 +61,8 @@
         String fromStore = jdm.getString("fromStore");
         String toStore = jdm.getString("toStore");
         
-        // Both stores must resolve before any content is touched; the first one missing ends the
-        // run.
+        // Both keys must be present and distinct, and both stores must resolve, before any content
+        // is touched; every problem found is reported together when the run ends.
         validate(fromStore, toStore);
         
         // Throwing exception to point out this was not complete.
@@ -67,25 +71,38 @@
     
     private void validate(String fromStore, String toStore) throws JobExecutionException
     {
-        // Each store name gets its own factory, so the two names are looked up independently in
-        // the same application context.
-        ContentStoreBeanFactory fromStoreUtil = new ContentStoreBeanFactory(fromStore);
-        ContentStoreBeanFactory toStoreUtil = new ContentStoreBeanFactory(toStore);
+        // Problems with the job data itself are settled before any lookup, since re-running the
+        // job with the same data cannot fix them.
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(fromStore))
+        {
+            problems.add("The job data key 'fromStore' is missing or blank");
+        }
+        if (isBlank(toStore))
+        {
+            problems.add("The job data key 'toStore' is missing or blank");
+        }
+        if (problems.isEmpty() && fromStore.equals(toStore))
+        {
+            problems.add("The job data keys 'fromStore' and 'toStore' both name '"+fromStore+"'");
+        }
+        if (!problems.isEmpty())
+        {
+            throw new JobExecutionException(describe(problems), false);
+        }
         
         try
         {
-            Object fromStoreObj = fromStoreUtil.findBean(applicationContext);
-            if (fromStoreObj == null)
+            // Both stores are always looked up, so one run reports every missing store rather
+            // than only the first.
+            if (!storeExists(fromStore))
             {
-                // A missing store is a configuration problem that re-running will not fix, so
-                // Quartz is told not to refire the job.
-                throw new JobExecutionException("A dynastore configuration could is not found for '"+fromStore+"'", false);
+                problems.add("A dynastore configuration could is not found for '"+fromStore+"'");
             }
             
-            Object toStoreObj = toStoreUtil.findBean(applicationContext);
-            if (toStoreObj == null)
+            if (!storeExists(toStore))
             {
-                throw new JobExecutionException("A dynastore configuration could is not found for '"+toStore+"'", false);
+                problems.add("A dynastore configuration could is not found for '"+toStore+"'");
             }
         }
         catch (IOException ie)
@@ -94,5 +111,39 @@
             // refire the job immediately.
             throw new JobExecutionException(ie.getMessage(), ie, true);
         }
+        
+        if (!problems.isEmpty())
+        {
+            // A missing store is a configuration problem that re-running will not fix, so
+            // Quartz is told not to refire the job.
+            throw new JobExecutionException(describe(problems), false);
+        }
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    private boolean storeExists(String storeName) throws IOException
+    {
+        // Each store name gets its own factory, so the names are looked up independently in the
+        // same application context.
+        ContentStoreBeanFactory storeUtil = new ContentStoreBeanFactory(storeName);
+        return storeUtil.findBean(applicationContext) != null;
+    }
+    
+    private static String describe(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (message.length() > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 }
